After clear, a FragmentControl cannot be refilled properly. If the tag that was showing is added again with a new fragment, show ignores it and the old page stays up. The forgotten fragments also never leave the container, and giving one of them back to add attaches it a second time. A cleared control should be usable again: showing any re-added tag must bring up its fragment, and that switch should take the forgotten fragments out of the container unless they were added again. The clear call itself should still leave the screen untouched.

The trouble starts in clear. It empties fragMap and does nothing else, and its own comment says that the fragments stay attached while mLastFragment and mLastTag keep their values. The control therefore forgets which fragments it put into the container, yet still remembers which tag it showed last. Each half of that causes a fault of its own once somebody fills the control again.

The stale tag is the most visible one. Say a sits under "cam" and b under "msg", and "cam" is showing. After clear, a new fragment c is added under "cam". Because mLastFragment is still a, add hides c. Then show("cam") compares the tag with mLastTag, which is still "cam", and returns at once. The user keeps looking at a, and c stays hidden however often "cam" is asked for. Only a detour through another tag gets it out.

The forgotten fragments are the second fault. If the refill shows "msg" with a new fragment d instead, the present code hides a and shows d, which looks right, but a and b remain attached and nothing in the map leads to them any more. Each round of clearing and refilling leaves another set behind. It is worse when clear comes before the first show: a and b are still visible then, and the loop in the first show hides only what is in fragMap, so the old fragments stay on screen together with the newly chosen one.

The third fault concerns a caller that keeps its fragment instances and adds the same ones again. The map no longer holds the tag, so add goes on to transaction.add with a fragment that is already in the container. The platform rejects that with an exception when the transaction runs, so the failure surfaces away from the call that caused it.

The obvious repair is to have clear remove everything on the spot and null both fields. I decide against it for two reasons. It blanks the container at once, where clear today leaves the page up. It also makes clear commit a transaction, and even commitAllowingStateLoss throws once the host activity is destroyed. A call to clear from teardown code is harmless now and should remain so. Resetting only mLastTag is the other tempting shortcut; it cures the ignored tag but neither the leftovers nor the double attach.

So clear only does bookkeeping. It moves the values of fragMap into a set, mDropped, empties the map and sets mLastTag to null. The next show that actually switches removes everything in mDropped within the same transaction that brings up the new fragment, so the old page gives way in one step. Both branches of show need this, because clear can happen before the first show as well as after it, and a small private helper keeps them alike. A set suits the purpose, since clear may run several times before a show and only membership matters.

I keep mLastFragment across clear on purpose. It is still the fragment on screen, and add uses it to decide that newcomers start hidden. Setting it to null would make every fragment added during the refill appear on top of the old page until the next show. With mLastTag null and mLastFragment kept, the first example comes out right: c is added hidden, show("cam") no longer matches the last tag, a is hidden and then removed along with b, and c is shown.

Returning instances are handled in add. If mDropped contains the fragment, it is taken out of the set and recorded under its tag, and no transaction is needed because it is attached already. I do the map entry and this check before beginning a transaction, so none is opened and then abandoned. That brings one new case into show: the requested fragment may be mLastFragment itself. Hiding and showing it in one transaction would give it two pointless visibility changes, so the hide is skipped when the two are the same object.

A show for a tag that has not been added again is still ignored after clear, and the leftovers wait for a later switch. The set and the map cannot share a fragment at the point of removal, since add takes a returning one out of mDropped before it can be shown. If an instance is removed by a switch and handed to add only later, it is no longer in the set and is attached normally, in a transaction committed after the removal.

Callers need no change. ButtomTabLayout adds its five tabs and then calls show, and a control that is never cleared has an empty mDropped, so the removal loop does nothing there. What does change for anyone calling clear is that forgotten fragments are really removed at the next switch, and so go through their teardown callbacks. Whether some screen clears a control and still relies on those fragments being attached has to be checked; it is probably not the case.

A test should pin down the refill with a new fragment under the tag that was showing, asserting that c is visible and that a and b are no longer added. Next to it belong a clear before the first show, a refill with the same instances that must not throw, and a refill where the visible instance comes back under another tag. One more case should check that clear alone leaves the current fragment attached and visible.

@@ -2,7 +2,8 @@
  * Shows one fragment at a time in a container view, keyed by tag. add attaches each fragment to
  * the container once, and show swaps which one is visible, with mLastFragment and mLastTag
  * recording the current one. Fragments added before the first show stay visible until that show
- * hides all but one. Every transaction is committed allowing state loss.
+ * hides all but one. After clear the control can be filled again; the next switch then takes the
+ * forgotten fragments out of the container. Every transaction is committed allowing state loss.
  */
 package com.velleno.rasa.utils;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentControl {
     /**
@@ -20,7 +23,15 @@
      * fragment starts hidden.
      */
     private Fragment mLastFragment;
+    /**
+     * Tag that mLastFragment was shown under; null until the first show and again after clear.
+     */
     private String mLastTag;
+    /**
+     * Fragments whose tags clear has forgotten but that are still attached to the container. The
+     * next switch in show removes them, except those that add has been given again.
+     */
+    private final Set<Fragment> mDropped = new HashSet<>();
     private FragmentManager manager;
     /**
      * Id of the container view that every fragment is added to.
@@ -45,10 +56,14 @@
             return;
         }
 
+        fragMap.put(tag, fragment);
+        // Still attached from before clear, so only its tag is new; attaching it twice would throw.
+        if (mDropped.remove(fragment)) {
+            return;
+        }
+
         FragmentTransaction transaction;
         transaction = manager.beginTransaction();
-
-        fragMap.put(tag, fragment);
         transaction.add(fatherId, fragment);
         // Once a fragment is showing, later additions start hidden so they do not appear over it.
         if (mLastFragment != null) {
@@ -71,12 +86,15 @@
                         transaction.hide(fragMap.get(key));
                     }
                 }
+                // Fragments forgotten before the first show are visible too, and not in fragMap.
+                removeDropped(transaction);
                 transaction.commitAllowingStateLoss();
                 // containsKey above guarantees the loop met the tag, so this matches what the loop
                 // assigned.
                 mLastFragment = fragMap.get(tag);
                 mLastTag = tag;
             } else {
+                // mLastTag is null after clear, so a tag that was added again is never skipped here.
                 if (tag.equals(mLastTag)) {//说明相同的tag 直接返回
                     return;
 
@@ -84,9 +102,14 @@
                 FragmentTransaction transaction;
                 transaction = manager.beginTransaction();
                 Fragment f = fragMap.get(tag);
+                // The visible fragment itself may have been added again after clear; it then stays.
+                if (mLastFragment != f) {
+                    transaction.hide(mLastFragment);
+                }
+                removeDropped(transaction);
                 // Allowed after the host saved its state too (other screens ask for a tab while
                 // the main screen is stopped); the switch is then lost on restore.
-                transaction.hide(mLastFragment).show(f).commitAllowingStateLoss();
+                transaction.show(f).commitAllowingStateLoss();
                 mLastFragment = f;
                 mLastTag = tag;
             }
@@ -95,12 +118,27 @@
     }
 
     /**
-     * Forgets the tags only. The fragments stay attached, and mLastFragment and mLastTag keep
-     * their values, so show ignores every tag until fragments are added again.
+     * Forgets every tag so that the control can be filled again; show ignores every tag until
+     * fragments are added. No transaction is made here: the current fragment stays on screen, and
+     * the forgotten ones leave the container with the next switch in show.
      */
     public void clear() {
         if (fragMap != null) {
+            mDropped.addAll(fragMap.values());
             fragMap.clear();
         }
+        // mLastFragment is kept: it is still on screen, and fragments added now must start hidden.
+        mLastTag = null;
+    }
+
+    /**
+     * Takes the fragments that clear left behind out of the container, as part of the given
+     * transaction.
+     */
+    private void removeDropped(FragmentTransaction transaction) {
+        for (Fragment fragment : mDropped) {
+            transaction.remove(fragment);
+        }
+        mDropped.clear();
     }
 }
